A save or subscribe request in StrategyManager does not reliably carry the strategy ids that were selected when it was requested. The save is serialised later, on a pool thread, from the request that callers can still change. An id added after saveAsync may therefore be stored, and an overlapping change may break the save. submitSubscribe hands out that same live request.

Both calls should use the state at the moment they are made, and an older save must never replace a newer one. Later changes then need their own saveAsync or submitSubscribe call. The stored format stays the same.

StrategyManager holds one mutable BatchSubscribeReq and lets three kinds of code touch it. addStrategyId appends to its ids, refreshUserAuth overwrites its user_auth, and saveAsync and submitSubscribe read it. Nothing coordinates these accesses. The comment on saveAsync even admits the consequence: edits made after the call but before the task runs may be saved too.

The cause in saveAsync is where toJson runs. The call sits inside the block passed to execute, so Gson walks the request whenever a pool thread gets to it, not when the caller asks for the save. What ends up under strategyKey depends on scheduling. A caller that saves a selection and then goes on changing it has no way to tell which of the two states is stored.

A concrete case shows it. Suppose ids holds one entry for 101, the caller invokes saveAsync, and then calls addStrategyId("202", 1) before the pool task starts. Under the present lines, the task serialises the request with both 101 and 202, although 202 was added after the save. If the task happens to start and finish first, only 101 is stored. The same calls in the same order give two different results.

The overlap can also be worse than a surprising value. If ids is a plain ArrayList, as is probable, then an add during Gson's iteration can raise ConcurrentModificationException on the pool thread. In that case putString is never reached and the save is lost. The caller learns nothing, because the failure happens after saveAsync has returned.

submitSubscribe has the same weakness in a less obvious form. It checks that ids is not empty and then passes the live request to batchSubscribe. I have not confirmed when the loader turns the request into a body, but network code of this kind probably does so on a worker thread after subscribe. An id added in that window could then be sent, or could collide with the iteration. HotStockActivity uses both saveAsync and submitSubscribe on the shared instance, so both paths matter in practice.

The remedy I choose is a snapshot taken on the calling thread under a lock. saveAsync builds the JSON string immediately and gives the pool only that string, so the preference write stays off the caller's thread while the content is fixed. A String is immutable, so nothing that happens to the request afterwards can affect it. The cost is that serialisation moves to the caller, which is acceptable for a request made of an auth level and a list of small id entries.

Making only ids a concurrent list is the obvious smaller alternative, and I reject it. It would stop the iteration failure, but the pool task would still read whatever state exists when it runs, so the example with 101 and 202 would stay unpredictable. It would also do nothing to keep user_auth and ids consistent with each other. Holding a lock only around the deferred toJson has the same defect: it prevents the collision but not the late read.

Taking snapshots makes ordering important. Today a delayed task usually picks up the current state, although a thread that has serialised an old state and is then paused can still write it last. With fixed strings, a pool with several threads could easily run the second task before the first and leave the older selection stored. I therefore number each snapshot while holding requestLock, and writeSnapshot writes only if the number is greater than writtenSaveNumber.

With values, the first saveAsync captures 101 as number 1, and after 202 is added a second saveAsync captures both ids as number 2. If task 2 runs first, 2 is greater than 0, so it writes and sets writtenSaveNumber to 2. Task 1 then compares 1 with 2 and writes nothing, so both ids remain stored. If the tasks run in order, both write and the final value is the same. The number advances only after putString returns, so a write that throws does not block a save that is still waiting.

I use two locks on purpose. requestLock protects the request and lastSaveNumber, and it is held only for short in-memory work. writeLock protects writtenSaveNumber and covers the comparison together with putString, because another thread must not slip in between them. With a single lock, addStrategyId could wait behind a preference write, possibly on the main thread. Neither lock is ever taken while the other is held, so the two cannot deadlock against each other. Since init calls refreshUserAuth, requestLock must be initialised before the init block runs, and that is why the locks are declared above it.

For submitSubscribe, a JSON string is not enough, because batchSubscribe takes a BatchSubscribeReq. copyRequest produces one by serialising and parsing with the shared Gson instance. I prefer this to building a new request field by field, since that would need knowledge of every property and would silently miss one that is introduced later. The round trip uses the same form that the class already depends on for restoring a saved request. A field that Gson skips would not survive the copy, so it is worth checking that the request class has no transient fields the loader needs.

The emptiness check and the copy happen under the same lock, so the state that passes the check is the state that is copied. If ids is null or empty, the snapshot is null and nothing is sent, exactly as now. The network call itself starts after the lock is released, so a slow loader cannot hold up edits. The consumers passed to subscribe are unchanged.

The writers have to take part as well, or the lock protects nothing. refreshUserAuth resolves the level and assigns it inside requestLock, so a slower refresh cannot overwrite a newer level with one it read earlier. The user info lookup is probably a plain getter, so holding the lock across it should be harmless. addStrategyId still ignores a value such as "12a" before touching the lock, and "123" still appends one IdsBean. Callers see one difference: an id added after saveAsync is no longer stored by accident and needs another save.

Tests should use an executor whose tasks can be held and released in a chosen order. One should save with 101, add 202, then run the task and expect only 101 under the key. Another should queue two saves, run them in reverse, and expect the second state to remain. A third should capture the argument of batchSubscribe, add an id afterwards, and check that the captured ids do not grow. It is also worth pinning that an empty request sends nothing and that the stored JSON can still be read back as a BatchSubscribeReq.

@@ -4,6 +4,8 @@
  * level on it. Callers add ids with addStrategyId, refresh the auth after login changes, persist
  * with saveAsync and send with submitSubscribe. The two nested consumers receive the network
  * result: success logs the response and sets a preference flag, failure only logs.
+ * Saving and sending both work on a snapshot taken when the method is called, so the request can
+ * be edited right afterwards, or from another thread, without changing what is saved or sent.
  */
 package app.optional
 
@@ -49,8 +51,30 @@
     private val strategyKey = "strategy_key"
 
     /**
+     * Guards request and lastSaveNumber. The init block already takes this lock through
+     * refreshUserAuth, so it has to be declared above that block.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Guards writtenSaveNumber and keeps preference writes one at a time. It is separate from
+     * requestLock so that adding an id never waits for a write.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Number of the newest snapshot taken by saveAsync.
+     */
+    private var lastSaveNumber = 0L
+
+    /**
+     * Number of the newest snapshot that has been written to preferences.
+     */
+    private var writtenSaveNumber = 0L
+
+    /**
      * Assigned only in init, where it always ends non-null, so the ?. calls below always reach the
-     * request.
+     * request. Every access after construction has to hold requestLock.
      */
     private var request: BatchSubscribeReq?
 
@@ -72,6 +96,15 @@
     }
 
     /**
+     * Returns an independent copy with its own ids list. It goes through the same JSON form that
+     * saveAsync stores and init reads back. Call it only while holding requestLock.
+     */
+    private fun copyRequest(): BatchSubscribeReq? {
+        val gson = SingleManager.getGson()
+        return gson.fromJson(gson.toJson(request), BatchSubscribeReq::class.java)
+    }
+
+    /**
      * Returns 0 when not logged in, 2 when the account is opened and 1 otherwise; the
      * opened-account check reads the global user info, not the argument.
      */
@@ -86,21 +119,42 @@
 
     /**
      * Nothing is sent while ids is null or empty. A new loader is created on each call, and the
-     * request is left unchanged whatever the outcome.
+     * request is left unchanged whatever the outcome. The loader gets a snapshot, so ids added
+     * after this call are not sent until the next one.
      */
     fun submitSubscribe() {
-        if (ObjectUtil.isNotEmptyCollection(request?.ids)) {
-            HotStockLoader().batchSubscribe(request).subscribe(ResponseConsumer, ErrorConsumer)
-        }
-    }
-
-    /**
-     * Serialisation runs on the pool thread, so edits made after this call but before the task
-     * runs may be saved too.
+        val snapshot = synchronized(requestLock) {
+            if (ObjectUtil.isNotEmptyCollection(request?.ids)) copyRequest() else null
+        }
+        if (snapshot != null) {
+            HotStockLoader().batchSubscribe(snapshot).subscribe(ResponseConsumer, ErrorConsumer)
+        }
+    }
+
+    /**
+     * Serialisation runs on the calling thread and only the preference write runs on the pool
+     * thread, so edits made after this call are not saved until the next one.
      */
     fun saveAsync() {
+        val snapshot = synchronized(requestLock) {
+            lastSaveNumber++
+            SaveSnapshot(lastSaveNumber, SingleManager.getGson().toJson(request))
+        }
         SingleManager.getThreadPool().execute {
-            PrefsHolder.getInstance().putString(strategyKey,SingleManager.getGson().toJson(request))
+            writeSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * The pool may run tasks out of order, so a snapshot older than the one already written is
+     * dropped. The number advances only after the write has returned.
+     */
+    private fun writeSnapshot(snapshot: SaveSnapshot) {
+        synchronized(writeLock) {
+            if (snapshot.number > writtenSaveNumber) {
+                PrefsHolder.getInstance().putString(strategyKey, snapshot.json)
+                writtenSaveNumber = snapshot.number
+            }
         }
     }
 
@@ -109,8 +163,10 @@
      * the sent or stored auth is current.
      */
     fun refreshUserAuth() {
-        request?.run {
-            user_auth = resolveUserAuth(SingleManager.getUserInfo())
+        synchronized(requestLock) {
+            request?.run {
+                user_auth = resolveUserAuth(SingleManager.getUserInfo())
+            }
         }
     }
 
@@ -120,8 +176,10 @@
      */
     fun addStrategyId(strategyId: String, strategyType: Int) {
         if (CommonUtils.isInteger(strategyId)) {
-            request?.run {
-                ids?.add(BatchSubscribeReq.IdsBean(Integer.parseInt(strategyId), strategyType))
+            synchronized(requestLock) {
+                request?.run {
+                    ids?.add(BatchSubscribeReq.IdsBean(Integer.parseInt(strategyId), strategyType))
+                }
             }
         }
     }
@@ -143,6 +201,12 @@
     }
 
     /**
+     * The request as JSON at the moment of one saveAsync call. Numbers grow with each call, so the
+     * larger of two numbers belongs to the newer state.
+     */
+    private class SaveSnapshot(val number: Long, val json: String)
+
+    /**
      * Logs only the message. The request keeps its ids, so a later submitSubscribe sends them
      * again.
      */
